The first-launch screen decides whether the keyboard runs on a round watch only by checking whether a small screen has equal sides. A square watch is therefore treated as round, and the practice screen lays itself out for a circle it does not have. On a device with the watch feature whose screen is larger than the size limit, the round flag is never assigned at all. The round flag should follow the screen's real shape wherever the platform reports it, keep today's guess only where it cannot, and be set fresh on every launch.

Today `onCreate` mixes three jobs into one inline block. It detects the watch feature, measures the display through `getDefaultDisplay().getMetrics`, and then classifies the screen. The classification runs two nearly identical size tests. Each test divides the pixel height by `yDPI` and the pixel width by `xDPI` and compares both to 2.5. The first test, or'd with `AndroidWear`, sets `Smartwatch` and drops the title bar. The second sets `Smartwatch` to true a second time and then sets `Round` from `absScrnHeight == absScrnWidth`.

The weakness sits in that second block, and the existing comment already admits it. A square screen such as 320 by 320 counts as round. A device with the watch feature whose screen is larger than 2.5 inches on an axis never reaches the block, so `Round` keeps whatever it held before. Because `Round` is a static field, "before" means the default false, or a value from an earlier pass in the same process. The screen that reads `Tutorial.Round` to shape its layout therefore gets a guess based on aspect ratio and not on shape.

From M on, the platform answers the shape question directly. `getResources().getConfiguration().isScreenRound()` reports whether the display is round. The file already branches on `Build.VERSION.SDK_INT` and already uses `VERSION_CODES.M` for the EULA path on watches, so a version gate fits its style. The build targets at least N_MR1, since that constant appears in `showEULA`, so the call compiles. It also needs no import, because it hangs off `getResources()`.

I want the classification to read as one step with a clear result. So I pull it out of `onCreate` into a method that sets `AndroidWear`, `Smartwatch` and `Round` from scratch on every call. It leans on three small helpers. One measures the display into the existing static fields, one answers whether both sides are under the size limit, and one decides roundness. `onCreate` keeps only what must stay there: calling the classifier and, when `Smartwatch` is true, calling `requestWindowFeature(Window.FEATURE_NO_TITLE)` before any `setContentView`.

The order in `onCreate` does not change. `context` and `mInstance` are set, `super.onCreate` runs, and only then do classification and the title-bar request happen, still ahead of the preference lookup and the branch between Layout_templet and the EULA.

I considered keeping the inline blocks and only patching the `Round` assignment. That would leave two copies of the size test, each spelled with redundant parentheses and a bare 2.5, and the doubled `Smartwatch = true` would keep confusing whoever reads it next. Giving the limit a name, `WATCH_MAX_INCHES`, and the test a name, `isSmallScreen`, lets the roundness fallback reuse the exact same predicate. The two can then never drift apart. The constant is private, so no other class depends on it.

The `Smartwatch` rule stays exactly as it is: small on both axes, or the watch feature present. The old code reached that value through two assignments. The new code reaches it in one expression, `isSmallScreen() || AndroidWear`. Moving 2.5 from a double literal to a float constant changes nothing, because 2.5 is exact in both types and the quotients are already float.

For roundness, on M and later the platform's answer wins regardless of size. That also covers a watch whose screen exceeds the limit, which today leaves `Round` unassigned. Below M, where no shape report exists, I keep today's heuristic (small and square means round) so older watches behave as before. Every other screen gets an explicit false in place of a leftover value.

While moving the measurement into its own method, I also look at the division itself. When a display reports an `xdpi` or `ydpi` of zero, the float division yields infinity, or NaN for a zero-pixel side. The screen then silently counts as large. In that case I fall back to `densityDpi`, the logical density the same `DisplayMetrics` carries. This only affects displays that report no physical density. Any positive reading is stored in `xDPI` and `yDPI` exactly as before.

Take a 320 by 320 screen at 240 dpi on M or later. Both sides are 1.33 inches, so `Smartwatch` is true under both old and new code. The old code sets `Round` to true because the sides match. The new code asks the configuration: a square watch gets false and a round one gets true. The same screen below M still gets true, as today.

Now take a watch-feature device of 480 by 480 at 160 dpi, where each side is 3 inches. `Smartwatch` is true through `AndroidWear` under both versions. The old code never touches `Round`. The new code sets it from `isScreenRound()` on M and later, and to false below M. A phone of 1080 by 1920 at 420 dpi gives 2.57 and 4.57 inches, so it is not a watch. `Round` comes out false under the new code, where before it was simply left alone.

No caller has to change. `DrareLin_Vs_Swipe` and `Layout_templet` read `Tutorial.Smartwatch`, which keeps its meaning. `practice_edittext` reads `Tutorial.Round`, which now means what its name says. `xDPI`, `yDPI`, `absScrnWidth` and `absScrnHeight` keep their names and public static form and still hold the raw metrics, apart from the zero-density fallback. The header comment and the field comments need updating to say that the flags are recomputed on every launch and what `Round` now means. The comment inside `onCreate` about square screens and stale values becomes false and goes away with the block it described.

Some edge cases deserve attention. `isScreenRound()` on a phone returns false, so non-watch devices can only ever get false. `getMetrics` reports the usable display area, so the square test below M still sees what it saw before. On watch-feature devices `onCreate` still returns early after the EULA check, but classification happens before that point, so those devices get fresh flags too.

A Robolectric test should build the activity under an M-or-later SDK with a small square display and the "notround" qualifier, and assert that `Round` is false while `Smartwatch` is true. It should then repeat with "round" and assert that `Round` is true. A third case at an SDK below M should pin the old square heuristic. The existing launcher test that checks the order of started activities should pass unchanged, because nothing in the request-code flow moves.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch flow: it measures the screen to decide whether it is on a watch, chains
- * child screens through request codes and finally hands over to HelpActivity. On other devices it
+ * Runs the first-launch flow: it measures the screen to decide whether it is on a watch and
+ * whether that screen is round, chains child screens through request codes and finally hands over
+ * to HelpActivity. On other devices it
  * opens Layout_templet (101), whose result opens DrareLin_Vs_Swipe (102), and every resume
  * rechecks whether Eula must be shown; devices with the watch feature only run the Eula check, and
  * only on M or later. Screen flags and the context are kept in static fields that other screens
@@ -41,8 +42,14 @@
 	public static float xDPI, yDPI;
     public static int absScrnWidth;
     public static int absScrnHeight;
+	// Set on every launch: true for a screen with both sides under WATCH_MAX_INCHES or for a
+	// device with the watch feature.
 	public static boolean Smartwatch;
+	// Set on every launch: true for a round screen as the platform reports it from M on; below M,
+	// where no shape is reported, true for a small screen with equal sides.
 	public static boolean Round;
+	// Largest size, in inches, that each side of a screen may reach for it to count as a watch.
+	private static final float WATCH_MAX_INCHES = 2.5f;
 	public static Context context;
 	public static final int SPEECH_REQUEST_CODE = 200;
 	public static String spokenText = "";
@@ -60,41 +67,10 @@
 		context = this;
 		mInstance = this;
 		super.onCreate(savedInstanceState);
-        PackageManager pm = getPackageManager();
-        if(pm.hasSystemFeature(PackageManager.FEATURE_WATCH))
-		{
-			AndroidWear = true;
-		}
-		else
-			AndroidWear = false;
-		WindowManager windowmanager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowmanager.getDefaultDisplay().getMetrics(metrics);
-		xDPI = metrics.xdpi;
-		yDPI = metrics.ydpi;
-        absScrnHeight = metrics.heightPixels;
-        absScrnWidth = metrics.widthPixels;
-		// A screen counts as a watch when both sides are under 2.5 inches or the device reports
-		// the watch feature; for example, 320 px at 240 dpi is 1.33 inches. The title bar has to
-		// be dropped here, before any setContentView.
-		if (((absScrnHeight / (yDPI)) < 2.5) && ((absScrnWidth / (xDPI)) < 2.5) || AndroidWear)
-		{
-			Smartwatch = true;
+		classifyScreen();
+		// The title bar has to be dropped here, before any setContentView.
+		if (Smartwatch)
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-		}
-		else
-			Smartwatch = false;
-		
-		// Round is set only by the size test: a square screen such as 320 by 320 counts as round,
-		// and a watch-feature device with a larger screen keeps Round's previous value.
-		if (((absScrnHeight / (yDPI)) < 2.5) && ((absScrnWidth / (xDPI)) < 2.5))
-		{
-			Smartwatch = true;
-			if( absScrnHeight == absScrnWidth )
-				Round = true;
-			else
-				Round = false;	
-		}
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (!AndroidWear)
@@ -137,6 +113,37 @@
 			scrn.setText(htmlfromStringXML, TextView.BufferType.SPANNABLE);
 		}
 	}
+	// Measures the screen and sets AndroidWear, Smartwatch and Round from scratch, so no flag
+	// keeps a value from an earlier launch.
+	private void classifyScreen()
+	{
+		AndroidWear = getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+		measureScreen();
+		// A screen counts as a watch when both sides are under WATCH_MAX_INCHES or the device
+		// reports the watch feature; for example, 320 px at 240 dpi is 1.33 inches.
+		Smartwatch = isSmallScreen() || AndroidWear;
+		Round = detectRoundScreen();
+	}
+
+	private void measureScreen()
+	{
+		WindowManager windowmanager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowmanager.getDefaultDisplay().getMetrics(metrics);
+		// A display that reports no physical density would make every side look infinitely
+		// large; the logical density then stands in for it.
+		xDPI = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+		yDPI = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+		absScrnHeight = metrics.heightPixels;
+		absScrnWidth = metrics.widthPixels;
+	}
+
+	// True when both sides of the measured screen are under WATCH_MAX_INCHES.
+	private static boolean isSmallScreen()
+	{
+		return (absScrnHeight / yDPI) < WATCH_MAX_INCHES && (absScrnWidth / xDPI) < WATCH_MAX_INCHES;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -306,4 +313,15 @@
 		return pi;
 	}
 
+	private boolean detectRoundScreen()
+	{
+		// From M on the platform reports the screen shape itself, which tells a square watch from
+		// a round one and also covers watches larger than WATCH_MAX_INCHES.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return getResources().getConfiguration().isScreenRound();
+		// Older releases report no shape, so a small screen with equal sides, such as 320 by 320,
+		// is taken for a round one and every other screen for a rectangle.
+		return isSmallScreen() && absScrnHeight == absScrnWidth;
+	}
+
 }
